The Robolectric tests check where tiles come from only for the 2x3 grid. For the other seven grid buttons they check just the crop's aspect ratio and how many image views exist. A wrong cut, a wrong label order or a wrong saved file would go unnoticed for grids like 3x5 or 3x1, where the crop is centred and the offsets differ. Every grid the crop screen offers should get the same checks: the crop frame, each tile's cut, label and place on screen, and each saved file. The 2x3 case should stay pinned to its hand-worked numbers.

Today the careful pixel checks live in one test, finalScreenShowsTilesInPostOrderAndSavesThem. It works only for the 2x3 grid, whose 20-pixel tiles cover the whole 60x40 photo with no offset. A hand-written origins table gives the photo origin of each label. The test then compares each tile's top-left pixel against it and checks the label text. It compares the views' on-screen order with the table. Finally it saves the tiles and checks that the six file names exist and that 0.png starts at the bottom-right tile.

eachGridButtonSelectsItsGridAlone does visit all eight grids. Per grid it only checks which button is selected, that width times rows equals height times columns, and that exactly rows times columns image views exist. The cut of each tile, the label order, the placement and the saved files go unchecked for seven of the eight grids. Those seven are the interesting ones, because the crop is centred there, with a non-zero left or top offset that the 2x3 case never exercises.

The comments already state the rule the other grids should follow. doneHandsThe3x3CropAndANewFolderToFinalScreen describes the largest 3x3 frame of 13-pixel tiles, centred, with left = (60 − 39) / 2 = 10. The share test spells out the 2x1 grid as tile size min(60 / 1, 40 / 2) = 20, left = (60 − 20) / 2 = 20, top = 0. So the tile size is min(60 / columns, 40 / rows). The frame's left is (60 − size·columns) / 2 and its top is (40 − size·rows) / 2, both in integer division.

The labels run from the bottom-right tile, right to left, bottom row first. For label k the zero-based index k − 1 gives the row rows − 1 − (k − 1) / columns and the column columns − 1 − (k − 1) % columns. The origin is then (left + column·size, top + row·size).

Rather than hand-write seven more origin tables, I want that rule as a small static helper, tileOrigin, next to photo(), plus tileSize. A second table per grid would add 51 more hand-typed pairs, each one a chance for a typo. A helper states the rule once, and the rule is already documented in the file's comments. The danger with a helper is that a wrong rule would pass silently against a wrong app. So the 2x3 test keeps its hand-written origins table and asserts that tileOrigin(2, 3, k) equals each row. The rule is then pinned by the one case worked out by hand.

Checking the rule against that table: for 2x3, size = min(20, 20) = 20, and left = top = 0. Label 1 has index 0, so row 1 and column 2, which gives (40, 20). Label 4 has index 3, so row 0 and column 2, which gives (40, 0). Label 6 gives (0, 0). All of these match {{40, 20}, {20, 20}, {0, 20}, {40, 0}, {20, 0}, {0, 0}}. For 2x1 the rule gives size 20 and left 20, and label 1 lands at (20, 20), which is the origin the share test already asserts.

A grid where the current lines check nothing beyond aspect and view count is 3x5. Under the present test it only confirms 3·60 = 5·36 and fifteen image views. Under the new checks, size = min(12, 13) = 12, left = 0 and top = (40 − 36) / 2 = 2. The crop must then be 60x36 with pixel (0, 0) = rgb(0, 2, 0). Label 1 must be cut at (48, 26), with its far corner rgb(59, 37, 0). Label 15 must be cut at (0, 2). Another such grid is 3x1: size = min(60, 13) = 13 and left = (60 − 13) / 2 = 23. The crop is 13x39 starting at rgb(23, 0, 0), and label 1 starts at (23, 26).

The per-screen checks move into assertTiles(screen, rows, columns), which takes over the body of the old loops. It keeps the tile-width check and adds a height check, since tiles are square. It checks the top-left pixel against tileOrigin and the label text. It also adds a bottom-right pixel check, (origin + size − 1) in both axes, so a cut that starts right but is too big or too small fails too. The signum-based placement comparison stays as it was, but its expected order now comes from tileOrigin. For one-column grids such as 3x1 that means every view must share an x position, because equal origins give a signum of 0.

Saved files get assertSaved(rows, columns). It builds the expected names "0.png" up to count − 1 and sorts both lists. The sort matters once a grid reaches ten tiles: File.list has no order, and string order puts "10.png" before "2.png". It then checks every file's top-left pixel against the tile labelled i + 1. The existing test only establishes that 0.png is the bottom-right tile, the first to post. That the later files follow label order is probably how saving numbers them, and the 3x1 and per-grid saves will confirm it. The explicit 0.png assertion in the 2x3 test stays as it is.

To share the grid table, the local grids array in eachGridButtonSelectsItsGridAlone becomes a static GRIDS field with the same rows and the same comment. That test keeps every check it has. A new test, everyGridCutsLabelsAndSavesItsTiles, walks GRIDS on one crop screen, exactly as the selection test does. For each grid it checks gridRows and gridColumns. It checks that the crop is exactly size·columns by size·rows and that the crop's pixel (0, 0) is the origin of the top-left tile. That tile is the one with the last label, since index rows·columns − 1 maps to row 0 and column 0. Then it runs assertTiles, taps Save, checks the toast and runs assertSaved.

Saving repeatedly in one test is safe for this purpose. The 3x3 test already relies on each Done producing a new outputFolder, and savedFolder() reads app.outputFolder. So each pass inspects only its own folder, and a leftover file from an earlier grid cannot make a count match by accident.

everyThirdCountedTapStillDoesItsAction keeps its three-file count and also calls assertSaved(3, 1). The taps counted before the save then have to leave the saved tiles correct, not merely present. Nothing in the app changes, no check is dropped or loosened, and the existing helpers and test names stay as they are.

@@ -53,6 +53,10 @@
 	 */
 	InstaGridMakerApplication app = (InstaGridMakerApplication) RuntimeEnvironment.getApplication();
 
+	// Each row holds a button id, then rows, then columns.
+	static final int[][] GRIDS = {{R.id.btn_2_1, 2, 1}, {R.id.btn_2_2, 2, 2}, {R.id.btn_2_3, 2, 3}, {R.id.btn_3_1, 3, 1},
+			{R.id.btn_3_2, 3, 2}, {R.id.btn_3_3, 3, 3}, {R.id.btn_3_4, 3, 4}, {R.id.btn_3_5, 3, 5}};
+
 	/** A 60x40 photo whose pixel (x, y) is rgb(x, y, 0), so each pixel tells where it came from. */
 	static Bitmap photo() {
 		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -65,6 +69,24 @@
 		return photo;
 	}
 
+	/** The side of a square tile: the largest that fits rows x columns of them on the 60x40 photo. */
+	static int tileSize(int rows, int columns) {
+		return Math.min(60 / columns, 40 / rows);
+	}
+
+	/**
+	 * Photo origin of the tile labelled k in a rows x columns grid. The frame of tiles is centred on
+	 * the photo, and label 1 is the bottom-right tile, then right to left, bottom row first.
+	 */
+	static int[] tileOrigin(int rows, int columns, int k) {
+		int size = tileSize(rows, columns);
+		int left = (60 - size * columns) / 2;
+		int top = (40 - size * rows) / 2;
+		int row = rows - 1 - (k - 1) / columns;
+		int column = columns - 1 - (k - 1) % columns;
+		return new int[] {left + column * size, top + row * size};
+	}
+
 	static void click(Activity activity, int id) {
 		// performClick returns true only when a click listener ran, so a view with no listener
 		// fails here.
@@ -105,6 +127,57 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		assertEquals("image/*", request.getType());
 		return request;
+	}
+
+	/** Checks every tile view of a rows x columns screen: its cut, its label and its place. */
+	static void assertTiles(FinalActivity screen, int rows, int columns) {
+		int count = rows * columns;
+		int size = tileSize(rows, columns);
+		int[][] places = new int[count][2];
+		for (int k = 1; k <= count; k++) {
+			ImageView image = view(screen, "img_", k);
+			Bitmap tile = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertEquals(size, tile.getWidth());
+			assertEquals(size, tile.getHeight());
+			int[] origin = tileOrigin(rows, columns, k);
+			// A tile's top-left pixel is rgb(origin x, origin y, 0), so it names where in the
+			// photo the tile was cut, and its bottom-right pixel pins the far edge of the cut.
+			assertEquals(Color.rgb(origin[0], origin[1], 0), tile.getPixel(0, 0));
+			assertEquals(Color.rgb(origin[0] + size - 1, origin[1] + size - 1, 0), tile.getPixel(size - 1, size - 1));
+			assertEquals(String.valueOf(k), ((TextView) view(screen, "txt_", k)).getText().toString());
+			image.getLocationOnScreen(places[k - 1]);
+		}
+		// The views stand where their tiles stand in the photo.
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
+				int[] a = tileOrigin(rows, columns, i + 1);
+				int[] b = tileOrigin(rows, columns, j + 1);
+				for (int axis = 0; axis < 2; axis++) {
+					// Compares only the order on each axis, via signum, so the layout's spacing
+					// and scale do not matter.
+					assertEquals(Integer.signum(a[axis] - b[axis]), Integer.signum(places[i][axis] - places[j][axis]));
+				}
+			}
+		}
+	}
+
+	/** Checks the saved folder holds one file per tile, "0.png" upwards in label order. */
+	void assertSaved(int rows, int columns) {
+		int count = rows * columns;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = i + ".png";
+		}
+		String[] files = savedFolder().list();
+		// File.list gives no set order, and "10.png" sorts before "2.png", so both are sorted.
+		Arrays.sort(names);
+		Arrays.sort(files);
+		assertEquals(Arrays.asList(names), Arrays.asList(files));
+		for (int i = 0; i < count; i++) {
+			// "i.png" holds the tile labelled i + 1, the (i + 1)th to post.
+			int[] origin = tileOrigin(rows, columns, i + 1);
+			assertEquals(Color.rgb(origin[0], origin[1], 0), BitmapFactory.decodeFile(new File(savedFolder(), i + ".png").getPath()).getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -155,15 +228,12 @@
 
 	@Test
 	public void eachGridButtonSelectsItsGridAlone() {
-		// Each row holds a button id, then rows, then columns.
-		int[][] grids = {{R.id.btn_2_1, 2, 1}, {R.id.btn_2_2, 2, 2}, {R.id.btn_2_3, 2, 3}, {R.id.btn_3_1, 3, 1},
-				{R.id.btn_3_2, 3, 2}, {R.id.btn_3_3, 3, 3}, {R.id.btn_3_4, 3, 4}, {R.id.btn_3_5, 3, 5}};
 		CropActivity crop = cropScreen();
-		for (int[] grid : grids) {
+		for (int[] grid : GRIDS) {
 			// The same crop screen serves every pass; each pass taps a grid and Done and gets its
 			// own FinalActivity.
 			FinalActivity screen = finalScreen(crop, grid[0]);
-			for (int[] other : grids) {
+			for (int[] other : GRIDS) {
 				// other == grid compares the arrays themselves, so only the row just tapped may be
 				// selected.
 				assertEquals(other == grid, crop.findViewById(other[0]).isSelected());
@@ -180,43 +250,51 @@
 	}
 
 	@Test
+	public void everyGridCutsLabelsAndSavesItsTiles() {
+		CropActivity crop = cropScreen();
+		for (int[] grid : GRIDS) {
+			int rows = grid[1];
+			int columns = grid[2];
+			FinalActivity screen = finalScreen(crop, grid[0]);
+			assertEquals(rows, app.gridRows);
+			assertEquals(columns, app.gridColumns);
+			// The crop is exactly the frame of tiles, and its top-left pixel is the origin of the
+			// top-left tile, the one with the last label.
+			int size = tileSize(rows, columns);
+			assertEquals(size * columns, app.croppedBitmap.getWidth());
+			assertEquals(size * rows, app.croppedBitmap.getHeight());
+			int[] corner = tileOrigin(rows, columns, rows * columns);
+			assertEquals(Color.rgb(corner[0], corner[1], 0), app.croppedBitmap.getPixel(0, 0));
+			assertTiles(screen, rows, columns);
+			click(screen, R.id.btn_save);
+			assertEquals("Saved all images", ShadowToast.getTextOfLatestToast());
+			// Each Done gave this pass its own outputFolder, so it holds only this grid's tiles.
+			assertSaved(rows, columns);
+		}
+	}
+
+	@Test
 	public void finalScreenShowsTilesInPostOrderAndSavesThem() {
 		// 2 rows x 3 columns of 20-pixel tiles cover the whole photo.
 		FinalActivity screen = finalScreen(cropScreen(), R.id.btn_2_3);
 		// Photo origin of each tile by label: label 1 is the bottom-right tile, then right to
 		// left, bottom row first.
 		int[][] origins = {{40, 20}, {20, 20}, {0, 20}, {40, 0}, {20, 0}, {0, 0}};
-		int[][] places = new int[6][2];
 		for (int k = 1; k <= 6; k++) {
-			ImageView image = view(screen, "img_", k);
-			Bitmap tile = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			assertEquals(20, tile.getWidth());
-			// A tile's top-left pixel is rgb(origin x, origin y, 0), so it names where in the
-			// photo the tile was cut.
-			assertEquals(Color.rgb(origins[k - 1][0], origins[k - 1][1], 0), tile.getPixel(0, 0));
-			assertEquals(String.valueOf(k), ((TextView) view(screen, "txt_", k)).getText().toString());
-			image.getLocationOnScreen(places[k - 1]);
-		}
-		// The views stand where their tiles stand in the photo.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				for (int axis = 0; axis < 2; axis++) {
-					// Compares only the order on each axis, via signum, so the layout's spacing
-					// and scale do not matter.
-					assertEquals(Integer.signum(origins[i][axis] - origins[j][axis]), Integer.signum(places[i][axis] - places[j][axis]));
-				}
-			}
-		}
+			// The table worked by hand and tileOrigin must agree, so the rule every other grid is
+			// checked against is pinned here.
+			assertEquals(Arrays.toString(origins[k - 1]), Arrays.toString(tileOrigin(2, 3, k)));
+		}
+		// Each tile is 20 pixels wide, cut at its origin, labelled k, and placed as in the photo.
+		assertTiles(screen, 2, 3);
 		// Every banner load fails under the ad classes here, and after that the banner's container
 		// is expected to be gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.adFBBViewContainer).getVisibility());
 
 		click(screen, R.id.btn_save);
 		assertEquals("Saved all images", ShadowToast.getTextOfLatestToast());
-		String[] files = savedFolder().list();
-		// File.list gives no set order, so the names are sorted first.
-		Arrays.sort(files);
-		assertEquals(Arrays.asList("0.png", "1.png", "2.png", "3.png", "4.png", "5.png"), Arrays.asList(files));
+		// Exactly "0.png" to "5.png", each holding the tile of the label one above its number.
+		assertSaved(2, 3);
 		// "0" is the bottom-right tile, the first to post.
 		assertEquals(Color.rgb(40, 20, 0), BitmapFactory.decodeFile(new File(savedFolder(), "0.png").getPath()).getPixel(0, 0));
 
@@ -245,6 +323,8 @@
 		click(screen, R.id.btn_save);
 		// A 3x1 grid has three tiles, hence three files.
 		assertEquals(3, savedFolder().list().length);
+		// The taps before the save leave the saved tiles cut as well as counted.
+		assertSaved(3, 1);
 	}
 
 	@Test
